The game only gets one chance at starting up the SDK. If init reports failure, a toast appears and nothing ever tries again, so the player is stuck without login, ads or purchases until the app is killed and restarted. Login failure is similar: only game type 1 falls back to visitor login, and every other type simply stays logged out.

Init and login should recover on their own. Retry a few times with growing pauses, and then try again when the player comes back to the game. Pending attempts must stop once the activity is destroyed.

Startup is a single shot today. `onCreate` calls `initSDK`, which registers an anonymous listener with the platform's init call. When `onInitResult` reports code 1, the listener shows a toast and calls `login()`. Code 2 shows "初始化失败" and breaks out, and the comment above says plainly that nothing retries. A player who starts the game during a flaky connection is left with no session at all. Because login hangs off the successful init, and the ad control request, the type-3 extra data and the custom event all hang off the successful login, none of them ever happen.

Login has the same gap. In `onLoginResult`, code 5 shows "登录失败". Only game type 1 calls `visitorLogin()` and breaks. Every other type falls through to `default` and stays logged out. Nothing brings it back later either, because `onLogout` is the only other path that calls `login()` again.

I want two layers of recovery. The first is a short automatic burst: a bounded number of retries spaced by a delay that doubles each time. It covers the common case of a brief network hiccup without hammering the SDK. The second covers the case where the burst runs out. When the activity next comes to the foreground, I start a fresh round. That is the natural moment for a player to have fixed their connection, and it avoids retrying forever in the background.

For timing I use a `Handler` bound to the main looper, held as a field, with two `Runnable` fields: one for init and one for login. Using fixed runnable instances lets me cancel them exactly with `removeCallbacks`, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. A background thread with sleeps, like the one used for the network time lookup, would be the wrong tool here. The init and login calls take the activity and show UI, so they belong on the main thread. A sleeping thread also cannot be cancelled cleanly when the activity dies. The SDK callbacks themselves already call `Toast.makeText` directly, so they very probably arrive on the main thread too, which makes the handler a consistent fit.

The init retry simply calls `initSDK()` again. That registers a new listener instance each time. The alternative is to hoist the listener into a field and pass the same object every time, but that means re-indenting the whole listener body for no change in behaviour. `onCreate` already uses `initSDK()` as the one entry point for init, and the platform very likely just keeps the most recent listener. Reusing the existing entry point keeps the retry identical to the first attempt.

The state I track is small. `mInitRetryCount` and `mLoginRetryCount` count attempts within the current round. `mInitSucceeded` and `mLoggedIn` reflect the last result. `mInitGaveUp` and `mLoginGaveUp` mark a round that ran out, so the resume path knows what to restart. `mDestroyed` stops any late callback from scheduling work. The limits are three retries each, with a base delay of 2000 ms, and the delay for attempt n is the base shifted left by n.

Take init failing on every attempt. Under the present lines, the player sees "初始化失败" once and nothing else happens for the rest of the session. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, which is not below `MAX_INIT_RETRIES`. It then sets `mInitGaveUp`, logs, and shows a toast saying it will retry on return. The next `onResume` resets the count and calls `initSDK()` again. If init succeeds at any point, code 1 clears the counter, the gave-up flag and any pending runnable before showing the same "初始化成功" toast and calling `login()` as today.

Now take a login failure with game type 2. Today it shows "登录失败", falls through to `default` and stays logged out. With the change it shows the same toast and then calls the new login scheduler, which posts a login retry after 2000 ms. The same 2000/4000/8000 ms ladder applies, followed by a resume-time round. Game type 1 keeps its exact current behaviour of calling `visitorLogin()` and breaking, so the visitor fallback is unaffected. The comment that said other types fall through and stay logged out becomes false. I rewrite it to describe the retry instead, and I do the same for the comment above `initSDK`.

Several paths now start a login, so overlapping logins are a risk. These are a logout callback, init success, a timed retry and the resume recovery. To keep them from doubling up, `login()` itself removes any pending login retry before calling the platform. The retry runnable calls `login()` too, and removing its own callback while it runs is harmless. The login runnable also re-checks that init has succeeded, that we are not already logged in and that the activity is alive. A success that lands between scheduling and firing then turns the retry into a no-op.

Three other callbacks need to reset the login state. `onLogout` already logs in again immediately. It now also marks the session as logged out and gives the new attempt a fresh budget, so a logout after an earlier exhausted round does not start at zero retries. `onSwitchAccount` reports a switch and a successful login, so it sets `mLoggedIn` and clears the login retry state. That keeps a resume after a switch from firing a stray login. Code 4 in `onLoginResult` does the same clearing before its existing work.

The resume hook runs after the SDK's `onResume` and after `super.onResume()`, so the SDK sees the lifecycle in its usual order before anything is retried. It restarts init if that round gave up. Otherwise, it restarts login only if init has succeeded, the login round gave up and we are still logged out. The first resume after `onCreate` finds both gave-up flags false and does nothing, so a normal launch behaves as today. The SDK's own login screen may pause and resume the activity while a login is in flight. That also triggers nothing, because no round has given up.

`onDestroy` sets `mDestroyed` and clears the handler before forwarding to the SDK. Both schedulers return early once the flag is set, so a failure callback that arrives during teardown can neither post work nor show the gave-up toast on a dead activity. I leave `onPause` alone. A retry that fires while paused just calls the platform the same way the first attempt did, and cancelling there would need its own bookkeeping to resume cleanly.

Nothing else moves. The payment, restore and redeem callbacks are untouched, as are the existing toast texts, the extra data report and the ad control request. The only new user-visible texts are the two toasts shown when a round runs out. The activity still builds with `Robolectric.buildActivity(Main.class).setup()`. A handler on the main looper and five extra booleans change nothing in that path.

A test should pin down several things. With a stubbed platform it should drive code 2 into `onInitResult` and advance the main looper by 2000 ms, checking that init is called again. It should confirm that the fourth consecutive failure schedules nothing. It should then check that pausing and resuming the activity starts init once more. A second case should feed code 5 with a non-1 game type and assert that a login is issued after the delay. With type 1, it should assert that `visitorLogin()` is still the only reaction. A third case should destroy the activity with a retry pending and verify that advancing the looper triggers no further calls.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,38 @@
     {
         System.loadLibrary("molfn");
     }
+
+    /** Automatic init retries after a failed init before waiting for the next onResume. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Automatic login retries after a failed login before waiting for the next onResume. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay before the first retry of a round; each further retry doubles it (2 s, 4 s, 8 s). */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInitRetryCount = 0;
+    private int mLoginRetryCount = 0;
+    private boolean mInitSucceeded = false;
+    private boolean mLoggedIn = false;
+    private boolean mInitGaveUp = false;
+    private boolean mLoginGaveUp = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        public void run() {
+            if (!mDestroyed) {
+                initSDK();
+            }
+        }
+    };
+
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        public void run() {
+            if (!mDestroyed && mInitSucceeded && !mLoggedIn) {
+                login();
+            }
+        }
+    };
     
     //在线获取手机时间
     private long getInternetTime()
@@ -69,18 +103,27 @@
      * 初始化接口。
      */
 	private void initSDK() {
-		// Login starts only after init reports code 1. Code 2 shows a message and nothing retries.
+		// Login starts only after init reports code 1. Code 2 shows a message and schedules another
+		// init attempt with a growing delay, up to MAX_INIT_RETRIES times. After that the next
+		// onResume starts a fresh round.
 		MARPlatform.getInstance().init(Main.this, new MARInitListener() {
 			// code: 1 初始化成功, 2 初始化失败
 			public void onInitResult(int code, String result) {
 				Log.d("MARSDK", "init result." + "code:"+code+";msg:"+result);
 				switch (code) {
 				case 1:
+					// A success clears any pending or exhausted init retry.
+					mInitSucceeded = true;
+					mInitGaveUp = false;
+					mInitRetryCount = 0;
+					mRetryHandler.removeCallbacks(mInitRetryRunnable);
 				    Toast.makeText(Main.this, "初始化成功", Toast.LENGTH_LONG).show();
 					login();
 					break;
 				case 2:
+					mInitSucceeded = false;
 					Toast.makeText(Main.this, "初始化失败", Toast.LENGTH_LONG).show();
+					scheduleInitRetry();
 					break;
 				default:
 					break;
@@ -95,6 +138,11 @@
 			public void onLoginResult(int code, UToken token) {
 				switch (code) {
 				case 4:
+					// A success clears any pending or exhausted login retry.
+					mLoggedIn = true;
+					mLoginGaveUp = false;
+					mLoginRetryCount = 0;
+					mRetryHandler.removeCallbacks(mLoginRetryRunnable);
 				    new Thread(new Runnable() {
 				        public void run() {
 				            getInternetTime();
@@ -115,20 +163,27 @@
 					NativeInterface.UmCustomEvent("3");
 					break;
 				case 5:
+					mLoggedIn = false;
 				    Toast.makeText(Main.this, "登录失败", Toast.LENGTH_LONG).show();
-					// On login failure, game type 1 retries as a visitor. Any other type falls
-					// through to default and stays logged out.
+					// On login failure, game type 1 retries as a visitor. Any other type retries
+					// the normal login with a growing delay, up to MAX_LOGIN_RETRIES times. After
+					// that the next onResume starts a fresh round.
 					if (MARSDK.getInstance().getGameType() == 1){
 						MARPlatform.getInstance().visitorLogin();
 						break;
 					}
+					scheduleLoginRetry();
+					break;
 				default:
 					break;
 				}
 			}
 
-			// A logout immediately starts a new login.
+			// A logout immediately starts a new login with a fresh retry budget.
 			public void onLogout() {
+				mLoggedIn = false;
+				mLoginRetryCount = 0;
+				mLoginGaveUp = false;
 			    login();
 			}
 
@@ -162,6 +217,11 @@
 			}
 
 			public void onSwitchAccount(UToken userInfo) {
+				// Switching also logs in, so no login retry may remain afterwards.
+				mLoggedIn = true;
+				mLoginGaveUp = false;
+				mLoginRetryCount = 0;
+				mRetryHandler.removeCallbacks(mLoginRetryRunnable);
 				Toast.makeText(Main.this, "切换账号并登录成功", Toast.LENGTH_LONG).show();
 			}
 
@@ -217,7 +277,76 @@
 	}
 
 	private void login() {
+		// Any explicit login replaces a retry that is still waiting, so two logins never overlap.
+		mRetryHandler.removeCallbacks(mLoginRetryRunnable);
 		MARPlatform.getInstance().login(Main.this);
+	}
+
+	/**
+	 * Delay before retry number nAttempt of a round (counting from 0): 2 s, 4 s, 8 s.
+	 */
+	private long retryDelay(int nAttempt) {
+		return RETRY_BASE_DELAY_MS << nAttempt;
+	}
+
+	/**
+	 * Schedules another init after a failed init. Once MAX_INIT_RETRIES retries are used up, the
+	 * round stops and the next onResume starts a new one.
+	 */
+	private void scheduleInitRetry() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mInitRetryCount >= MAX_INIT_RETRIES) {
+			mInitGaveUp = true;
+			Log.d("MARSDK", "init retries exhausted after " + mInitRetryCount + " attempts");
+			Toast.makeText(Main.this, "初始化失败，返回游戏时将重新尝试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long lDelay = retryDelay(mInitRetryCount);
+		mInitRetryCount++;
+		Log.d("MARSDK", "init retry " + mInitRetryCount + " in " + lDelay + "ms");
+		mRetryHandler.removeCallbacks(mInitRetryRunnable);
+		mRetryHandler.postDelayed(mInitRetryRunnable, lDelay);
+	}
+
+	/**
+	 * Schedules another login after a failed login. Once MAX_LOGIN_RETRIES retries are used up,
+	 * the round stops and the next onResume starts a new one.
+	 */
+	private void scheduleLoginRetry() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+			mLoginGaveUp = true;
+			Log.d("MARSDK", "login retries exhausted after " + mLoginRetryCount + " attempts");
+			Toast.makeText(Main.this, "登录失败，返回游戏时将重新尝试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long lDelay = retryDelay(mLoginRetryCount);
+		mLoginRetryCount++;
+		Log.d("MARSDK", "login retry " + mLoginRetryCount + " in " + lDelay + "ms");
+		mRetryHandler.removeCallbacks(mLoginRetryRunnable);
+		mRetryHandler.postDelayed(mLoginRetryRunnable, lDelay);
+	}
+
+	/**
+	 * Starts a fresh round for whichever step gave up, when the player returns to the game.
+	 */
+	private void recoverAfterResume() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mInitGaveUp) {
+			mInitGaveUp = false;
+			mInitRetryCount = 0;
+			initSDK();
+		} else if (mInitSucceeded && mLoginGaveUp && !mLoggedIn) {
+			mLoginGaveUp = false;
+			mLoginRetryCount = 0;
+			login();
+		}
 	}
 
 	private void submitExtraData(int dataType) {
@@ -272,6 +401,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Pending retries must not touch the SDK once the activity is gone.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		MARSDK.getInstance().onDestroy();
 		super.onDestroy();
 		
@@ -303,6 +435,7 @@
 	public void onResume() {
 		MARSDK.getInstance().onResume();
 		super.onResume();
+		recoverAfterResume();
 	}
 	@Override
 	public void onStart() {
